When a pooled shot takes over another shot's state, nothing reports a frame count larger than the 10 frame slots, or a missing frame within that count. Those mistakes only show up later as broken drawing. The copy should warn right away and name the shot, without changing what gets copied.

The copy method moves every field from another shot into this one. The frame slots are copied one by one over the fixed 10-slot Sprite array, and Sprite_Max is copied as a plain long. Sprite_Max is probably the number of animation frames the drawing code steps through. Nothing checks that it fits the array, or that the slots it covers actually hold a Bitmap. A shot set up with too many frames, or with a gap in its frames, is copied silently. The fault would then surface far from where the bad state came from, as an index failure or a null frame while drawing.

The copy is the one place where a shot's full state passes through this class, so I want the diagnostic there rather than in clear. Clear only zeroes fields and can never produce an inconsistent shot. I use android.util.Log, the platform's logging, and inline the tag as "bullet". That way the class gains no new field that other code could come to depend on. The check only runs when the source shot is Enable. Copying an empty pooled slot, where Sprite_Max is 0 and every frame is null, stays quiet. The method still assigns exactly what it assigned before. Only messages are added, so callers such as the shot setup in the game screen see no difference.

Two edge cases matter. First, Sprite_Max is a long, so I cap the frame scan at Sprite.length with Math.min before narrowing to int, and the scan can never index past the array. Second, I report only the first null frame and then break, so one bad shot gives one line instead of ten. The import for Log is the only other change. A test should pin down two things: a copied shot keeps every field unchanged even when a warning fires, and a cleared source shot produces no warning.

Take an enabled shot with Sprite_Max 12, Bullet_ID 5 and Age_ID 1. Today it is copied silently. With the check it logs "set: Sprite_Max=12 exceeds 10 slots (Bullet_ID=5, Age_ID=1)". Now take an enabled shot with Sprite_Max 3 whose slot 2 is null. Today nothing is said. With the check it logs "set: frame 2 of 3 is null (Bullet_ID=5, Age_ID=1)".

@@ -7,6 +7,7 @@
 package com.gameelements;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.main.GameManager;
 
@@ -118,6 +119,24 @@
 		// Slots are copied one by one, so this shot keeps its own array and shares the Bitmaps.
 		for(int i = 0; i < 10; i++) Sprite[i] = Blt.Sprite[i];
 		
+		// Диагностика: кадров больше, чем слотов, или пустой кадр
+		if(Blt.Enable)
+		{
+			if(Blt.Sprite_Max > Sprite.length)
+				Log.w("bullet", "set: Sprite_Max=" + Blt.Sprite_Max + " exceeds " + Sprite.length
+					+ " slots (Bullet_ID=" + Blt.Bullet_ID + ", Age_ID=" + Blt.Age_ID + ")");
+			int frames = (int) Math.min(Blt.Sprite_Max, Sprite.length);
+			for(int i = 0; i < frames; i++)
+			{
+				if(Sprite[i] == null)
+				{
+					Log.w("bullet", "set: frame " + i + " of " + Blt.Sprite_Max + " is null (Bullet_ID="
+						+ Blt.Bullet_ID + ", Age_ID=" + Blt.Age_ID + ")");
+					break;
+				}
+			}
+		}
+		
 		Sprite_Max = Blt.Sprite_Max;
 		StepAnimation = Blt.StepAnimation;
 
